A live room can only close its pushed fragments one at a time. Each fragment's close callback pops the top entry. Nothing can dismiss the whole stack in one step, for example when the room needs its full surface back. Closing several fragments in turn also flashes each fragment underneath and leaves the room background and orientation untouched until the very last pop. Posting a `room_clear_fragments` room event should close every pushed fragment at once. The room should then come back the same way it does after the last single pop: landscape restored when needed, container background cleared, and one `room_fragment_clear` notice unless `keepFragments` is set.

Today the fragment stack has two halves that move together. `showFragment` adds the fragment to the FragmentManager back stack under a name taken from its arguments. It hides the current top registered fragment and sets the container background on the first push. The fragment joins `backPressFragments` only later, when it calls `onBackPress`. Going back goes through `onMessage`, which removes the last list entry, calls `popBackStack()` once, and shows the new top. When the list held exactly one fragment, it instead restores landscape, clears the background and posts `room_fragment_clear`.

That design only ever removes one level. Any overlay or subclass that wants the room free of fragments has to trigger `onMessage` repeatedly. Each intermediate step commits a show transaction for a fragment that is about to go away anyway. It also depends on every fragment having registered. If the only pushed fragment has not reached `onBackPress` yet, the list is empty, `onMessage` sees size 0 and does nothing at all. The FragmentManager entry and the colored container background stay behind.

Here is a concrete case. The list holds three fragments and the back stack three entries. Today closing everything takes three `onMessage` calls. The first removes index 2 and shows index 1. The second removes index 1 and shows index 0. The third takes the size-1 branch and posts `room_fragment_clear`. So there are two throwaway show transactions and three separate pops. With the new event, one handler call pops the back stack down to and including entry 0, empties the list, and runs the restore step once. The outcome is the same: landscape back if the room is LANDSCAPE and the request is PORTRAIT, background reset to 0, and a single `room_fragment_clear` unless `keepFragments` is true.

The second case is a pushed but unregistered fragment. The list size is 0 and the back stack has one entry. Today there is no way to close it from the activity side, because `onMessage` bails out on size 0. With the new path, the entry count of 1 is enough to pop it and reset the background. That background was set when it was pushed, because the list was empty at that moment.

I want the restore logic in one place rather than copied. I pull the size-1 tail of `onMessage` into a small private helper that does the orientation check, the background reset and the conditional post. `onMessage` keeps its behaviour exactly: same conditions, same order, same event name. Only the body moves. The new `clearFragments` method calls the same helper. If orientation handling ever changes, both paths then change together.

For the actual pop I use `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` with the id of back-stack entry 0. I considered two alternatives. Looping `popBackStack()` while the entry count is positive does not work, because the pop is asynchronous and the count does not drop until the transactions execute, so the loop would never end. `popBackStackImmediate` would execute synchronously, but it forces pending transactions through at the moment the event arrives. The one-level path in `onMessage` already uses the asynchronous pop, so staying with the asynchronous form keeps both paths alike. Popping by the bottom entry's id also covers entries that never registered, which popping by the registered fragment's back-stack name would miss.

A room might also put its own entries on the FragmentManager back stack outside `showFragment`. Those would be cleared as well. `LiveHouseFragment` is shown as a dialog through `show`, which probably does not add a back-stack entry, so it should survive. This still has to be checked for any subclass that commits its own back-stack transactions.

The entry point is a new branch at the end of `handleRoomEvent`, named `room_clear_fragments`. It carries no payload, so nothing is cast and null data is fine. `handleRoomEvent` is a sticky subscriber, and registration in `onStart` redelivers the latest sticky RoomEvent. If someone posts this event sticky, every later start would wipe the stack again. So the branch removes the sticky event first, just as the crop-cover branch does. For a plain post, `removeStickyEvent` simply finds nothing. The existing guard at the top of the handler already stops delivery after destruction.

`clearFragments` itself is protected. Subclasses can then call it directly without going through the bus, for instance before switching rooms. It does nothing when both the list and the back stack are empty. In that case no `room_fragment_clear` is posted, so listeners are not told the stack emptied when nothing was there. The list is cleared before the pop is scheduled. Right after the call, `isFragmentStackEmpty` already reports true and `onKeyDown` falls through to the overlay and `canExitRoom` path. That matches what the user is about to see.

One edge case needs care. A fragment pushed in the same frame as the clear could in principle reach `onBackPress` while the queued add runs, just before the queued pop removes it. That would leave a stale list entry. Fragments probably register once they are attached or their view is created. Whether that happens between the two queued transactions still has to be checked. A test should push a fragment and clear immediately, then assert that the list is empty once pending transactions have executed.

Another point is state loss. Like `onMessage`, the pop would throw if it ran after the instance state was saved. The event is only delivered between `onStart` and `onStop`, so this is the same exposure the one-level pop already has. I do not add a separate guard for it.

Two comments become inaccurate and need mending. The class header says the back key and `onMessage` pop both halves together, and it should mention the full clear. The comment in `showFragment` says `onMessage` restores landscape when the last fragment is popped. Now the full clear does too. The `onMessage` comment itself stays correct, but I point it at the shared helper. The `keepFragments` field comment stays true as written, since both paths honour it.

The tests should pin down several things. With three registered fragments, one clear leaves an empty list and an empty back stack, and exactly one `room_fragment_clear` is posted. With `keepFragments` true, the same clear posts nothing. In a LANDSCAPE room whose request was forced to portrait by `showFragment`, the request goes back to landscape. With nothing pushed, no event is posted and the background is untouched. With one pushed but unregistered fragment, the back stack empties and the background resets to 0. `onMessage` at sizes 3 and 1 must keep behaving exactly as before.

@@ -6,7 +6,8 @@
  * chat and socket events arrive as named EventBus events and turn into socket sends, share
  * dialogs, report calls or pushed fragments. Pushed fragments go on the FragmentManager back
  * stack, and backPressFragments mirrors that stack only as fragments register through onBackPress.
- * The back key and onMessage then pop both together.
+ * The back key and onMessage then pop both together one level at a time, while the
+ * room_clear_fragments room event, or clearFragments, empties both in one step.
  */
 package com.quaronia.tutulive.activity;
 
@@ -796,6 +797,11 @@
             // Reads the amount, quantity and rob time from the Bundle; a missing key reads as 0.
             roomManager.sendUserPacket(bundle.getInt("new_packet_diamond"),
                     bundle.getInt("new_packet_quantity"), bundle.getLong("new_packet_rob_time"));
+        } else if (name.equals("room_clear_fragments")) {
+            // The sticky event is removed first so that the next onStart does not clear the
+            // fragments again. The event carries no payload.
+            EventBus.getDefault().removeStickyEvent(event);
+            clearFragments();
         }
 	}
 
@@ -819,13 +825,37 @@
         transaction.addToBackStack(arg.getString("fragment_back_state"));
         transaction.commit();
         // Fragments always open in portrait. onMessage restores landscape when the last fragment
-        // is popped and the room orientation is LANDSCAPE.
+        // is popped, and clearFragments when the whole stack is cleared, if the room orientation
+        // is LANDSCAPE.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Only the FragmentManager stack is changed here; the new fragment must still call
         // onBackPress to join backPressFragments.
         EventBus.getDefault().post(new RoomEvent("room_add_fragment", null));
     }
+	/**
+	 * Closes every pushed fragment in one step instead of one level per onMessage call. The whole
+	 * FragmentManager back stack is popped down to and including its first entry, so fragments
+	 * that were pushed but have not registered through onBackPress yet are closed too. The room is
+	 * then restored once, the same way as after the last single pop. Nothing happens, and no
+	 * room_fragment_clear is posted, when neither the list nor the back stack holds anything.
+	 */
+	protected void clearFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		int size = ListUtils.sizeOf(backPressFragments);
+		if (entryCount == 0 && size == 0) {
+			return;
+		}
+		// The list is emptied at once, so isFragmentStackEmpty and the back key already see an
+		// empty stack while the asynchronous pop is still pending.
+		backPressFragments.clear();
+		if (entryCount > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		restoreRoomAfterFragments();
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	// Configuration changes are only logged; the activity itself does not rebuild anything
@@ -895,8 +925,8 @@
 	@Override
 	public void onMessage(String action) {
         // Pops the top fragment from both the list and the FragmentManager. For example, at size 3
-        // it removes index 2 and shows index 1. At size 1 it restores landscape if needed, clears
-        // the background and posts room_fragment_clear unless keepFragments is true.
+        // it removes index 2 and shows index 1. At size 1 it restores the room through
+        // restoreRoomAfterFragments, the same step clearFragments uses.
         int size = ListUtils.sizeOf(backPressFragments);
 		if (size > 0) {
 			backPressFragments.remove(size-1);
@@ -905,15 +935,23 @@
 			if (size > 1) {
 				fm.beginTransaction().show(backPressFragments.get(size-2)).commit();
 			} else {
-				int screen = getRequestedOrientation();
-				if (orientation == RoomOrientation.LANDSCAPE && screen == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-				mRoomContainer.setBackgroundResource(0);
-				if (!keepFragments) {
-                    EventBus.getDefault().post(new RoomEvent("room_fragment_clear", null));
-                }
-			}
+				restoreRoomAfterFragments();
+			}
+        }
+	}
+
+	/**
+	 * Brings the room back once no fragment is left: restores landscape if needed, clears the
+	 * container background and posts room_fragment_clear unless keepFragments is true.
+	 */
+	private void restoreRoomAfterFragments() {
+		int screen = getRequestedOrientation();
+		if (orientation == RoomOrientation.LANDSCAPE && screen == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		mRoomContainer.setBackgroundResource(0);
+		if (!keepFragments) {
+            EventBus.getDefault().post(new RoomEvent("room_fragment_clear", null));
         }
 	}
 
